The duty roster fragment works out which row to scroll to with a long loop inside the network success callback, and that loop writes its results into fields that keep their values between responses. A later response can therefore select a row chosen for an earlier one. Move the choice into one small self-contained step that starts fresh on every response and only decides the row.

Today the success callback builds the adapter, reverses it, and then walks `arrayadapter.duty_roster`. Each entry's date is parsed as "dd/MM/yyyy" with a fresh `SimpleDateFormat` on every pass, and `System.currentTimeMillis()` is read again each time. The walk writes `list_focus`, `last_list_focus` and `list_focus_flag`, and a second `if` on the flag then calls `setSelection`. The comment on those fields says they keep their values between calls, and nothing resets them. The fragment sets `setRetainInstance(true)` and requests again from `onCreateView`, so the same instance can handle several responses.

That causes a real fault. Suppose one response finds an upcoming entry at index 2, so `list_focus` becomes 2 and `list_focus_flag` becomes 1. A later response might hold two entries that are both past, because a day has gone by or the roster has changed. The walk then only updates `last_list_focus` to 1, but the flag is still 1, so the list is told to select index 2, a row that no longer exists. The intended row is 1, the last past entry.

I want a private method that reads `arrayadapter.duty_roster` as the loop does now and returns the index directly. It returns the first index whose date is not before the current time, and otherwise the last index it walked past. All state is local, so each response starts clean, and the three fields can go. The callback then reduces to `setAdapter` followed by a single `setSelection` with that result. I considered keeping the fields and resetting them at the top of the callback. That would fix the stale flag but keep the three-variable protocol and the split between the walk and the selection. Returning a value removes both. The method takes no parameter, so it relies only on how the adapter's list is already used (`size()`, `get(i).getDateTime()`). I don't need to assume its declared type.

Inside the method, the formatter and the current time are taken once before the loop. Reading the clock once rather than per entry makes no practical difference to which row is chosen. The midnight behaviour stays as it is. For entries dated last week, yesterday and next week, both the old and new code select index 2. An entry dated today still counts as past, because its parsed midnight lies behind the current time. A parse failure is still printed and then dereferenced exactly as now, because changing that is a separate matter. For an empty list the method returns 0, which is also what a fresh instance selects today.

A test should load a roster and check the selected row. It should then deliver a second response with only past entries and check that the selection is the last row rather than the earlier upcoming index. The callers only construct the fragment and read its list view, so nothing outside the fragment touches the removed fields.

@@ -65,11 +65,6 @@
     AsyncHttpClient client;
     ClubDetail clubDetail;
     TextView tvClubDutyRosterActionbarTitle;
-    /**
-     * Only list_focus_flag has an explicit 0; all three are filled by the date loop in the success
-     * callback and keep their values between calls.
-     */
-    int list_focus, last_list_focus, list_focus_flag = 0;
     FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -205,49 +200,11 @@
                     //Reverse the list order
                     arrayadapter.reverseOrder();
 
-                    // Walks the reversed list and stops at the first entry whose date is not in
-                    // the past, remembering the last past index as it goes.
-                    for(int i=0;i<arrayadapter.duty_roster.size();i++)
-                    {
-                        String date1_string=arrayadapter.duty_roster.get(i).getDateTime();
-
-                        // Parses "dd/MM/yyyy" with an English locale, which gives midnight at the
-                        // start of that day in the device's time zone.
-                        SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                        Date d1 = null;
-                        try {
-                            d1 = sdformat.parse(date1_string);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        long date1_in_milliSeconds=d1.getTime();
-                        long current_date_in_milliSeconds=System.currentTimeMillis();
-                        // Because the parse gives midnight, an entry dated today is already behind
-                        // the current time and counts as past, so the first entry dated tomorrow
-                        // or later is chosen; with entries for last week, yesterday and next week,
-                        // indices 0 and 1 set last_list_focus to 1, and index 2 sets list_focus to
-                        // 2 and the flag.
-                        if(current_date_in_milliSeconds<=date1_in_milliSeconds)
-                        {
-                            list_focus= i;
-                            list_focus_flag=1;
-                            break;
-                        }
-                        else{
-                            last_list_focus=i;
-                        }
-
-                    }
-
                     // Binds the Adapter to the ListView
                     lvClubDutyRosterListFragment.setAdapter(arrayadapter);
-                    // If no upcoming entry was found, selection falls back to the last past entry,
-                    // which is the end of the list.
-                    if(list_focus_flag==1)
-                        lvClubDutyRosterListFragment.setSelection(list_focus);
-                    else
-                        lvClubDutyRosterListFragment.setSelection(last_list_focus);
+                    // Selects the first upcoming entry, or the last past entry (the end of the
+                    // list) when none is upcoming.
+                    lvClubDutyRosterListFragment.setSelection(findFocusPosition());
                 }
 
                 @Override
@@ -266,6 +223,30 @@
 
     }
 
+    /* Returns the row of arrayadapter to select: the first entry whose date is not in the past,
+       or the last past entry when none is upcoming */
+    private int findFocusPosition() {
+        // Parses "dd/MM/yyyy" with an English locale, which gives midnight at the start of that
+        // day in the device's time zone, so an entry dated today already counts as past.
+        SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        long current_date_in_milliSeconds = System.currentTimeMillis();
+        int last_list_focus = 0;
+        for (int i = 0; i < arrayadapter.duty_roster.size(); i++) {
+            Date d1 = null;
+            try {
+                d1 = sdformat.parse(arrayadapter.duty_roster.get(i).getDateTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            if (current_date_in_milliSeconds <= d1.getTime()) {
+                return i;
+            }
+            last_list_focus = i;
+        }
+        return last_list_focus;
+    }
+
     public void setupViews() {
         lvClubDutyRosterListFragment = (ListView) rootView.findViewById(R.id.list_view_club_duty_roster_list_fragment);
         rlClubDutyRosterListFragmentBack = (RelativeLayout) rootView.findViewById(R.id.relative_layout_club_duty_roster_list_fragment_back);
